The 17 times table page builds its rows from twenty hand-typed strings: ten labels and ten products. Nothing ties a product to its label, so a slip in any product would show a wrong answer to a child with no warning. The page is also stuck at 17 X 10, with no way to show a longer or shorter table. Rows should be worked out from the numbers themselves. It should be possible to ask for a different last multiplier, and that choice should survive the system restoring the page. Today's caller must still get exactly the same ten rows.

Today `onCreateView` builds a fresh `ArrayList<HindiGintiModel>` and fills it with ten literal pairs, from "17 X 1" with "17" up to "17 X 10" with "170". A comment above them admits the products are typed text, not computed, and asks whoever edits them to keep each pair in step. That is the weakness. Every product is a separate literal, and only human care keeps it equal to 17 times the number in its label. The list then goes straight into `MathTableAdapter`, so whatever is typed is what the child sees.

The second limit follows from the same literals. The page can only ever show multipliers 1 to 10. Showing 17 X 12 or 17 X 20 would mean typing more pairs, with the same risk each time.

I want to generate the rows instead. A loop from 1 to a last multiplier builds the label as the table number, " X ", and the multiplier. The product comes from `String.valueOf` of the real multiplication. The table number and the default last multiplier of 10 become private constants on the class, so neither is a magic number inside the loop. I put the generation in a small static helper that returns the list. The field `allvaluesOneTOTen` keeps its name, because another class may read it, even though it can now hold more than ten rows.

For the length, the obvious route the code suggests is another constructor taking an int. This class already shows why that is fragile. The system recreates it through the empty constructor, and that is why `onAttach` has to restore `context`. A length passed to a constructor would be lost on restore in the same way. So the length goes into the fragment's arguments `Bundle`, under a private key. A static factory creates the page with the empty constructor and sets those arguments. Arguments are saved and handed back when the page is restored, so the chosen length stays. `Bundle` is already imported, so nothing new is needed.

Reading the length gets its own helper. If there are no arguments, which is the case for pages made by the existing `MathTableSeventeen(Context)` constructor, it returns the default of 10. The pager adapter creates the page that way today, with `new MathTableSeventeen(context)`, so that caller keeps getting exactly ten rows. A stored value below 1 would give an empty table, which is never what anyone means, so it also falls back to 10. I considered an upper cap as well. A huge value would build a long list, and only past about 126 million rows would 17 times the multiplier overflow an int. The caller chooses that value, so I leave it alone rather than invent a limit.

Here is an example with the existing constructor. Before, row three is the literal pair "17 X 3" and "51". After, the arguments are null, the last multiplier is 10, and the loop at i = 3 builds "17" + " X " + "3", which is "17 X 3", with `String.valueOf(51)`, which is "51". Row ten is "17 X 10" with "170" in both versions. The order is still 1 to 10, so the adapter gets the same ten models in the same order. A page built through the factory with 12 now also shows "17 X 11" with "187" and "17 X 12" with "204". A page built with 0 falls back to the normal ten rows.

Comments need care. The class Javadoc says the page lists ten rows, 17 X 1 to 17 X 10. That stays true by default but is no longer the whole story, so I reword it. The comment claiming products are typed text would become false, so I replace it with one saying rows are worked out and the length comes from the arguments. The comment about a new list on each call still holds, because the helper returns a fresh list every time. The constructor comments stay accurate.

The empty constructor, `onAttach`, the `MathTableAdapter` call and the empty click listener stay as they are. The pager probably only uses the context constructor, so it needs no change. It can move to the factory later if a longer table is wanted.

A test should check that a page with no arguments gives exactly ten rows whose labels and products match the old literals, in order. It should check that a factory page with 12 ends with "17 X 12" and "204". It should check that 0 or a negative value gives ten rows. It should also check that every row's product equals 17 times the number after " X " in its label.

@@ -16,12 +16,18 @@
 import java.util.ArrayList;
 
 /**
- * Lists the 17 times table as ten rows, 17 X 1 to 17 X 10, each a label and its product.
+ * Lists the 17 times table, each row a label and its product. By default it shows ten rows,
+ * 17 X 1 to 17 X 10; a page built through newInstance can end at another multiplier.
  */
 public class MathTableSeventeen extends Fragment {
     ListView listView;
     ArrayList<HindiGintiModel> allvaluesOneTOTen = null ;
     Context context;
+    /** The number whose table this page lists. */
+    private static final int TABLE_NUMBER = 17;
+    /** The last multiplier shown when none, or one below 1, was asked for. */
+    private static final int DEFAULT_LAST_MULTIPLIER = 10;
+    private static final String ARG_LAST_MULTIPLIER = "last_multiplier";
     /**
      * This context is the one MathTableAdapter later receives.
      */
@@ -31,6 +37,18 @@
 
     // The system restores this page through this constructor; onAttach gives it its context.
     public MathTableSeventeen() {
+    }
+
+    /**
+     * Builds a page that lists the table up to TABLE_NUMBER X lastMultiplier. The limit is kept in the
+     * arguments, so a page the system restores through the empty constructor shows the same rows.
+     */
+    public static MathTableSeventeen newInstance(int lastMultiplier) {
+        MathTableSeventeen fragment = new MathTableSeventeen();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAST_MULTIPLIER, lastMultiplier);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,19 +63,9 @@
         View view = inflater.inflate(R.layout.math_tables, null);
        listView = (ListView) view.findViewById(R.id.list);
         // A new list on each call, so a recreated view never shows rows twice.
-        allvaluesOneTOTen  = new ArrayList<HindiGintiModel>();
-        // Products are typed text, not computed, so keep each pair in step, e.g. "17 X 10" with
-        // "170". Rows show in this order.
-        allvaluesOneTOTen.add(new HindiGintiModel("17 X 1","17"));
-        allvaluesOneTOTen.add(new HindiGintiModel("17 X 2","34"));
-        allvaluesOneTOTen.add(new HindiGintiModel("17 X 3","51"));
-        allvaluesOneTOTen.add(new HindiGintiModel("17 X 4","68"));
-        allvaluesOneTOTen.add(new HindiGintiModel("17 X 5","85"));
-        allvaluesOneTOTen.add(new HindiGintiModel("17 X 6","102"));
-        allvaluesOneTOTen.add(new HindiGintiModel("17 X 7","119"));
-        allvaluesOneTOTen.add(new HindiGintiModel("17 X 8","136"));
-        allvaluesOneTOTen.add(new HindiGintiModel("17 X 9","153"));
-        allvaluesOneTOTen.add(new HindiGintiModel("17 X 10","170"));
+        // Rows are worked out, not typed, from 1 up to the last multiplier held in the arguments
+        // (10 when none is given), e.g. "17 X 10" with "170". Rows show in this order.
+        allvaluesOneTOTen  = buildRows(getLastMultiplier());
 
         listView.setAdapter(new MathTableAdapter(context,allvaluesOneTOTen));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,4 +79,29 @@
 
     }
 
+    /**
+     * The last multiplier this page was asked for, or DEFAULT_LAST_MULTIPLIER when none was given
+     * or the value given is below 1.
+     */
+    private int getLastMultiplier() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LAST_MULTIPLIER;
+        }
+        int last = args.getInt(ARG_LAST_MULTIPLIER, DEFAULT_LAST_MULTIPLIER);
+        return last < 1 ? DEFAULT_LAST_MULTIPLIER : last;
+    }
+
+    /**
+     * One row per multiplier from 1 to lastMultiplier, in that order, labelled like "17 X 3" and
+     * carrying the product worked out here, so a label and its product cannot drift apart.
+     */
+    private static ArrayList<HindiGintiModel> buildRows(int lastMultiplier) {
+        ArrayList<HindiGintiModel> rows = new ArrayList<HindiGintiModel>();
+        for (int i = 1; i <= lastMultiplier; i++) {
+            rows.add(new HindiGintiModel(TABLE_NUMBER + " X " + i, String.valueOf(TABLE_NUMBER * i)));
+        }
+        return rows;
+    }
+
 }
